The tests in MainActivityTest get the started activity back through a one-element array that the start helper fills in. Every test has to allocate that array and then write `activity[0]` wherever it needs the activity, which reads oddly and is easy to get wrong. The helper should simply return the activity, and the container lookup should be available on its own. All checks must stay exactly as strict as they are now.

The `start` helper does two jobs today. It builds MainActivity through create, start and resume and idles the main looper. It also looks up the fragment in `R.id.fragmentContainer`. It can return only one value, so it returns the fragment and passes the activity out by writing into a `MainActivity[]` of length one. Both tests therefore contain the same two lines, `new MainActivity[1]` followed by `start(activity)`, and later use `activity[0]`. The first test does so for `shadowOf`, the second for the tag lookup of `DriverMapFragment`. Nothing stops a test from passing an array that is never read, or from reading the wrong slot. The javadoc has to explain the array, which shows how awkward it is.

I want to split the two jobs. `start()` returns the started activity. A separate `shownFragment(activity)` returns what the container holds. A holder object bundling activity and fragment would remove the array too, but it adds a type just to carry two values. The fragment comes straight from the activity, so one small lookup method is enough. Keeping the looper idle inside `start()` matters. The looper has to be idle before the container is read, because the fragment transactions are posted. Any test that calls `start()` still gets an activity whose transactions have committed. `shownFragment` only reads the fragment manager and changes nothing.

For the no-token case the current code leaves `activity[0]` holding the MainActivity and `fragment` holding a StartFragment. After the split, `activity` holds that same MainActivity and `shownFragment(activity)` returns that same StartFragment. Every assertion after it sees the same objects. The store intent still has `Intent.ACTION_VIEW` and the play-store URL for `com.bribeza.rider`. For the token case the fragment is still a MainDriverFragment. The `DriverMapFragment.TAG` lookup now calls `activity.getSupportFragmentManager()` directly instead of going through the array slot, and yields the same DriverMapFragment whose child manager holds the SupportMapFragment.

Some things stay as they are. The token is still stored through `App.getComponent().preferencesRepository().updateToken("token")` before the activity is built, and the loopback port set-up and clean-up are untouched. The drain loop over `getNextStartedActivity()` stays, and so does its comment. The helper's javadoc has to change, because it describes returning the fragment and handing back the activity through the array, and neither is true any longer. The new lookup gets its own short comment. The helpers are private statics of the test class, so no other code relies on their signatures.

No check is dropped or loosened. The `instanceof` checks, the three visibility checks, the intent checks, the five-item menu size and the labelled visibility mode all stay as they are. What the refactor pins down is structural. Each test now reads "start the activity, then ask what it shows". Later tests, for example ones that look at the container again after a navigation click, can call `shownFragment` again without a second array or a second start.

@@ -62,20 +62,25 @@
 
     /**
      * Takes the activity through create, start and resume, then idles the main looper so that
-     * posted fragment transactions commit. It returns the fragment in the container and hands the
-     * activity back through the one-element array.
+     * posted fragment transactions commit, and returns the activity.
      */
-    private static Fragment start(MainActivity[] activityOut) {
+    private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        activityOut[0] = activity;
+        return activity;
+    }
+
+    /**
+     * Returns the fragment that the activity's fragment container holds.
+     */
+    private static Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     @Test
     public void withoutTokenShowsStartScreen() {
-        MainActivity[] activity = new MainActivity[1];
-        Fragment fragment = start(activity);
+        MainActivity activity = start();
+        Fragment fragment = shownFragment(activity);
 
         assertTrue(fragment instanceof StartFragment);
         View view = fragment.getView();
@@ -84,7 +89,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_open_rider_app).getVisibility());
 
         // The rider app is not installed, so its store page opens
-        ShadowActivity shadowActivity = shadowOf(activity[0]);
+        ShadowActivity shadowActivity = shadowOf(activity);
         while (shadowActivity.getNextStartedActivity() != null) ;
         // The loop above drained the starts recorded earlier, so the next started activity is the
         // one this click caused.
@@ -99,14 +104,14 @@
         // The token is stored before the activity is built, because the first screen is chosen
         // from it when the activity starts.
         App.getComponent().preferencesRepository().updateToken("token");
-        MainActivity[] activity = new MainActivity[1];
-        Fragment fragment = start(activity);
+        MainActivity activity = start();
+        Fragment fragment = shownFragment(activity);
 
         assertTrue(fragment instanceof MainDriverFragment);
         View view = fragment.getView();
         // The map screen is looked up by tag in the activity's fragment manager, not inside the
         // main fragment, and its own child manager holds the SupportMapFragment.
-        DriverMapFragment map = (DriverMapFragment) activity[0].getSupportFragmentManager()
+        DriverMapFragment map = (DriverMapFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DriverMapFragment.TAG);
         assertTrue(map.getChildFragmentManager().findFragmentById(R.id.mapFragment) instanceof SupportMapFragment);
         assertTrue(view.findViewById(R.id.availabilityView) instanceof AvailabilityView);
